Cached face edits can only be carried over for both sides of a face together. When a user adjusts just the primary or just the secondary side, applying cached UI points, caching a shape pair or setting the active feature points also overwrites the side nobody touched. Cached engine points can only replace a face's whole result.

Callers should be able to choose one side or both for all four kinds of data, with the other side left as it was. If no shape pair is cached yet, the whole given pair is kept. Existing calls must behave exactly as they do today.

The caches here hold data for two sides of a face, called primary and secondary throughout, yet every way of moving that data treats the two as a unit. applyUiFeaturePoints copies the face's own result and then sets both the primary and the secondary points from the cache. cacheFacePair builds a new FacialFeaturePair from both shapes it is given. Nothing in either signature lets a caller say that only one side has changed.

That is awkward for manual adjustment, where a user probably drags points on one side at a time. The cached result still carries a value for the other side, and that value may be older than what the face holds now. Applying it silently pulls the untouched side back to the cached position.

Take a face whose own primary point has x = 120 and secondary point x = 210, with a UI cache holding x = 126 and x = 200. Under the present lines, applyUiFeaturePoints sets both, so the face ends with 126 and 200, and its 210 is lost. With a request for the primary side only, the face should end with 126 and 210. With the secondary side only it should end with 120 and 200, and with both it should end with 126 and 200 as now.

The engine points are less flexible still. updateEngineFeaturePoints hands the cached object itself to the face through setMakeupData, which replaces everything the face had. There is no engine counterpart to the UI method that copies first and then replaces only the points. A one-sided choice needs that copying form, because replacing one side makes sense only if the rest of the face's result survives.

I want the choice expressed as a small enum, FaceSide, with PRIMARY, SECONDARY and BOTH. Two booleans would also work, but they allow a meaningless pair of false values and read badly at the call site. Separate methods per side would double the surface for each kind of data. The enum answers two questions, includesPrimary and includesSecondary, so the code that copies points needs no switch of its own.

For points, I put the copying in one private helper, applyPoints, which takes the face, the cached result and the side. The UI method with one argument delegates with BOTH and so performs the same copy, the same two setters and the same final setMakeupData. The new applyEngineFeaturePoints uses the same helper with the engine cache. The null checks on the face and on the cache move into the helper, so an empty cache still means nothing happens.

I leave updateEngineFeaturePoints as it is instead of giving it a side. Its meaning is to hand over the whole cached result, and a variant that sometimes swaps the object and sometimes copies it would be confusing. The apply name already stands for the copying behaviour on the UI side, so using it for the engine keeps the two words distinct.

The shape pair needs a different place for the decision. applying it goes through setShapes, which wants both shapes at once, and I would have to check whether the face offers a way to read its current ones. Choosing the side when the pair is cached avoids that question: the incoming side is merged with what the cache already holds, and the apply step still receives a complete pair.

With a cached pair (A, B) and an incoming pair (C, D), the present cacheFacePair always leaves (C, D). With the secondary side chosen, the cache becomes (A, D), and with the primary side it becomes (C, B). With both sides it is (C, D), re-wrapped in a new FacialFeaturePair just as today.

The empty cache is the case that needs a rule. If nothing is cached and only the secondary side is requested, there is no earlier primary shape to keep. Storing null there would mean a later apply passes a null shape to the face, which is worse than the problem I am solving. I therefore keep the whole incoming pair in that case, since its other side at least comes from the same edit, and the comment on the overload says so. This also covers the situation after clear(), which drops the shape pair.

Active feature points follow the same merge rule. The one-sided setter combines the incoming pair with the current active pair, and for BOTH it stores the very reference it receives, which matches the existing setter. If the active pair is null, the incoming pair is taken whole. If the active pair is still the empty starting value, the untouched side stays empty; that is faithful to the request, and callers probably refresh from the image state before they edit.

This also gives a useful one-sided reset without another method. createPoints returns a new pair built from the defaults, so passing it to the one-sided setter restores one side and keeps the edit on the other. The defaults themselves are not written by the new setter.

Compatibility is straightforward because every existing signature stays. The camera and beautifier code that caches snapshots and eyebrow pairs, and the stylist sync that sets active points, keep calling the forms without a side. A null pair passed to cacheFacePair still fails with a NullPointerException, since its shapes are read in every path. Merging goes through the pair constructors, which copy what they receive, so a merged pair does not share shapes or points with its sources.

Tests should pin the three outcomes for UI points and for engine points, including that a copied face result is set and that an empty cache leaves the face alone. For shapes, they should check (A, D) and (C, B), the whole-pair rule on an empty cache, and equality between the old call and the BOTH form. For active points, I would check that the other side survives a one-sided set, that BOTH keeps the same reference, and that createPoints returns the same defaults afterwards.

@@ -5,7 +5,9 @@
  * keeps static caches that callers fill through the cache and refresh methods and later copy onto
  * a MakeupFaceData through the update and apply methods: engine and UI feature points, a facial
  * shape pair, and FeaturePointsCache's active and default points. clear() drops the first three
- * caches but leaves FeaturePointsCache untouched.
+ * caches but leaves FeaturePointsCache untouched. The overloads that take a FaceSide carry over only
+ * the primary or only the secondary side and keep the other one; the update methods always hand
+ * over the whole cached result.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.face;
 
@@ -39,6 +41,26 @@
 		GLOBAL,
 
 		FINE_TUNE,
+	}
+
+	/**
+	 * Selects which side of the cached face data a call carries over. The side that is not selected
+	 * keeps the value it had before the call.
+	 */
+	public enum FaceSide {
+		PRIMARY,
+
+		SECONDARY,
+
+		BOTH;
+
+		boolean includesPrimary() {
+			return this != SECONDARY;
+		}
+
+		boolean includesSecondary() {
+			return this != PRIMARY;
+		}
 	}
 
 	public static List<MakeupFaceData> getUiFaces() {
@@ -158,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Unlike updateEngineFeaturePoints, this keeps the face's other makeup data: it copies the
+	 * face's own result and replaces only the points of the selected side. Nothing happens when
+	 * either toUpdate or the cache is null.
+	 */
+	public static void applyEngineFeaturePoints(MakeupFaceData toUpdate, FaceSide side) {
+		applyPoints(toUpdate, engineFeaturePoints, side);
+	}
+
 	private static NativeFaceResult uiFeaturePoints = null;
 
 	public static void cacheUiFeaturePoints(NativeFaceResult data) {
@@ -184,10 +215,27 @@
 	 * toUpdate or the cache is null.
 	 */
 	public static void applyUiFeaturePoints(MakeupFaceData toUpdate) {
-		if (toUpdate != null && uiFeaturePoints != null) {
+		applyUiFeaturePoints(toUpdate, FaceSide.BOTH);
+	}
+
+	/**
+	 * Same as applyUiFeaturePoints(MakeupFaceData), but replaces only the points of the selected
+	 * side; the other side keeps the face's own points.
+	 */
+	public static void applyUiFeaturePoints(MakeupFaceData toUpdate, FaceSide side) {
+		applyPoints(toUpdate, uiFeaturePoints, side);
+	}
+
+	private static void applyPoints(MakeupFaceData toUpdate, NativeFaceResult cachedPoints, FaceSide side) {
+		if (toUpdate != null && cachedPoints != null) {
+			// Start from the face's own result, so whatever is not selected stays as it is.
 			NativeFaceResult newData = MakeupFaceData.copyMakeupData(toUpdate.getMakeupData());
-			newData.setPrimaryPoints(uiFeaturePoints.getPrimaryPoints());
-			newData.setSecondaryPoints(uiFeaturePoints.getSecondaryPoints());
+			if (side.includesPrimary()) {
+				newData.setPrimaryPoints(cachedPoints.getPrimaryPoints());
+			}
+			if (side.includesSecondary()) {
+				newData.setSecondaryPoints(cachedPoints.getSecondaryPoints());
+			}
 			toUpdate.setMakeupData(newData);
 		}
 	}
@@ -206,6 +254,22 @@
 				FaceShape secondary) {
 			primaryFeatures = VenusHelper.copyShape(primary);
 			secondaryFeatures = VenusHelper.copyShape(secondary);
+		}
+
+		/**
+		 * Takes the selected side from update and the other one from base. Without a base there is
+		 * nothing to keep, so update is returned whole.
+		 */
+		private static FacialFeaturePair merge(
+				FacialFeaturePair base,
+				FacialFeaturePair update,
+				FaceSide side) {
+			if (base == null || side == FaceSide.BOTH) {
+				return update;
+			}
+			return new FacialFeaturePair(
+					side.includesPrimary() ? update.primaryFeatures : base.primaryFeatures,
+					side.includesSecondary() ? update.secondaryFeatures : base.secondaryFeatures);
 		}
 
 		public FaceShape getPrimaryFeatures() {
@@ -278,6 +342,22 @@
 			secondaryPoints = VenusHelper.copyPoints(secondary);
 		}
 
+		/**
+		 * Takes the selected side from update and the other one from base. Without a base there is
+		 * nothing to keep, so update is returned whole.
+		 */
+		private static FeaturePointsPair merge(
+				FeaturePointsPair base,
+				FeaturePointsPair update,
+				FaceSide side) {
+			if (base == null || side == FaceSide.BOTH) {
+				return update;
+			}
+			return new FeaturePointsPair(
+					side.includesPrimary() ? update.primaryPoints : base.primaryPoints,
+					side.includesSecondary() ? update.secondaryPoints : base.secondaryPoints);
+		}
+
 		public FeaturePoints getPrimaryPoints() {
 			return VenusHelper.copyPoints(primaryPoints);
 		}
@@ -316,6 +396,14 @@
 			activePoints = points;
 		}
 
+		/**
+		 * Replaces only the selected side of the active points. Passing createPoints() resets that
+		 * side to the defaults and keeps the other one.
+		 */
+		public static void setActivePoints(FeaturePointsPair points, FaceSide side) {
+			activePoints = FeaturePointsPair.merge(activePoints, points, side);
+		}
+
 		public static FeaturePointsPair createPoints() {
 			return new FeaturePointsPair(defaultPoints.getPrimaryPoints(), defaultPoints.getSecondaryPoints());
 		}
@@ -324,8 +412,18 @@
 	private static FacialFeaturePair facePairCache = null;
 
 	public static void cacheFacePair(FaceDataUnit.FacialFeaturePair pair) {
-		// pair must be non-null; its shapes are re-wrapped through a new FacialFeaturePair.
-		facePairCache = new FaceDataUnit.FacialFeaturePair(pair.getPrimaryFeatures(), pair.getSecondaryFeatures());
+		cacheFacePair(pair, FaceSide.BOTH);
+	}
+
+	/**
+	 * Caches only the selected side of pair and keeps the other side of the pair cached before. When
+	 * nothing is cached yet, the whole pair is stored, so that applyFacePair never gets a pair with
+	 * one side missing just because a single side was selected.
+	 */
+	public static void cacheFacePair(FaceDataUnit.FacialFeaturePair pair, FaceSide side) {
+		// pair must be non-null; the shapes are re-wrapped through a new FacialFeaturePair.
+		FacialFeaturePair merged = FacialFeaturePair.merge(facePairCache, pair, side);
+		facePairCache = new FaceDataUnit.FacialFeaturePair(merged.getPrimaryFeatures(), merged.getSecondaryFeatures());
 	}
 
 	public static void applyFacePair(MakeupFaceData forModify) {
